The app and admin-page update times are stored as UTC text such as "2001-01-01+12:00:00+UTC", but they can only be read back as raw strings. Any code that wants to know how long ago an update happened has to rebuild the pattern, strip the suffix and handle bad text itself. Settings should also return these times as real dates, and answer whether an update is older than a given age. Text that cannot be read should count as "never updated". The stored text and the existing string getters must stay exactly as they are.

Today updateLastAppUpdate and updateLastAdminPageUpdate each build their own SimpleDateFormat with the pattern "yyyy-MM-dd+HH:mm:ss" and set its time zone to UTC. Each formats the current Date, appends "+UTC", and stores the result with apply. resetLastAppUpdate and resetLastAdminPageUpdate repeat the same editor code to write A_LONG_TIME_AGO. On the reading side, lastAppUpdate and lastAdminPageUpdate return the stored string, or A_LONG_TIME_AGO when the key is missing. Nothing in the class turns that text back into a point in time.

That is the gap. The class owns the layout of these timestamps: it writes them, and its constant doubles as the "never updated" default. Yet every consumer that needs to compare a timestamp with the current time has to know the pattern, remember that "+UTC" is appended rather than produced by the formatter, and decide what to do with text that does not fit. Duplicating that knowledge outside the class is exactly how a reader and a writer drift apart.

I want the pattern and the suffix defined once, as private constants next to A_LONG_TIME_AGO. One private factory, updateTimeFormat, builds the UTC formatter. A public static pair sits on top of it: formatUpdateTime(Date) gives the stored text, and parseUpdateTime(String) gives back a Date or null. Two instance methods, lastAppUpdateDate and lastAdminPageUpdateDate, read the stored value as a Date. Two more, isLastAppUpdateOlderThan and isLastAdminPageUpdateOlderThan, answer the question most callers actually have.

The formatter keeps the constructor the file already uses, new SimpleDateFormat(pattern) with the default locale and the UTC time zone. Because formatting goes through the same kind of object, the text written by updateLastAppUpdate stays character for character what it was. Stored data and anything that reads the raw string, including the existing lastAppUpdate and lastAdminPageUpdate getters, see no change. I also call setLenient(false). Leniency only matters when parsing, so formatting is unaffected. When parsing, it makes an impossible date such as "2024-02-30+08:00:00+UTC" fail instead of rolling over into March.

Parsing needs care because SimpleDateFormat.parse(String) quietly ignores trailing text. So parseUpdateTime first requires the "+UTC" suffix and strips it. It then parses the remainder with a ParsePosition and accepts the result only if the position reached the end of the remainder. Null input, a missing suffix, an unconsumed tail and an impossible date all give null. The check needs java.text.ParsePosition, so that import comes in alongside SimpleDateFormat.

The instance readers should never hand back null, because a caller asking "when was the last update" has a sensible answer even for junk: the same answer as for nothing stored. A private storedUpdateTime(key) reads the key with A_LONG_TIME_AGO as the default and parses it. If that fails, it parses A_LONG_TIME_AGO itself. Since the constant has exactly the stored layout, that fallback always yields 2001-01-01 12:00:00 UTC, which is 978350400000 milliseconds since the epoch.

Here are some concrete cases. With nothing stored, lastAppUpdate returns "2001-01-01+12:00:00+UTC", as before, and lastAppUpdateDate returns the Date at 978350400000. With "2024-03-05+08:30:00+UTC" stored, lastAppUpdate still returns that text, and lastAppUpdateDate returns 2024-03-05T08:30:00Z. With "2024-03-05 08:30:00" stored (space, no suffix), the string getter returns it unchanged. The Date getter rejects it on the suffix check and falls back to 978350400000, so the app treats it as never updated instead of crashing or guessing.

The age checks take both the maximum age and the current time in milliseconds, rather than reading the clock themselves. That keeps them deterministic and testable, and lets a caller that already has a "now" reuse it. Each returns nowMillis minus the stored time, compared with strictly greater than maxAgeMillis. A stored time in the future relative to nowMillis gives a negative difference and so counts as not older. An update exactly maxAgeMillis ago also counts as not older, because the comparison is strict. For a never-updated install, any realistic maxAgeMillis gives true, which is the behaviour a "should I refresh" check wants.

With the format helper in place, the write side can lose its duplication. I considered only extracting the formatter and leaving the four editor blocks as they are. But all four methods do the same thing, putString on one key followed by apply, guarded by the null check on mSharedPreferences. A private storeUpdateTime(key, value) captures that. The two update methods become one call each with formatUpdateTime(new Date()), and the two reset methods become one call each with A_LONG_TIME_AGO. The null guard and the use of apply rather than saveEdits carry over unchanged, so the null-Context behaviour and the asynchronous write stay as they were.

I am not touching DATE_TIME_CHECK_FOR_UPDATE. Its setter documents that it stores the caller's string verbatim, with no promise about layout, so parsing it with the update-time pattern would invent a contract the class never made. The getters also keep their current behaviour of reading mSharedPreferences directly. Like lastAppUpdate, the new Date readers need an instance built from a non-null Context. The static formatUpdateTime and parseUpdateTime, however, need no instance at all, so code that only has a string can use them.

Comments need to follow. The class header gains a sentence saying the update times can be read back as Dates, with unreadable text treated as A_LONG_TIME_AGO. The comment in updateLastAppUpdate mentions that lastAppUpdateDate parses what it writes. The comment on the new constants says A_LONG_TIME_AGO shares their layout. The existing A_LONG_TIME_AGO comment still holds, since the update methods still produce that layout.

One more edge: SimpleDateFormat is not thread-safe. The old code created a fresh instance per call, and updateTimeFormat keeps that by returning a new formatter each time, so the static helpers are safe to call from a background detection thread and the UI at once. Since SettingsActivity and the services probably create Settings instances freely, that matters more than saving an allocation.

A test should pin down several things. formatUpdateTime of the Date at 978350400000 must equal A_LONG_TIME_AGO, and parseUpdateTime of A_LONG_TIME_AGO must give that Date back. parseUpdateTime must return null for null, for "2001-01-01+12:00:00" without the suffix, for "2001-01-01+12:00:00xx+UTC", and for "2024-02-30+08:00:00+UTC". After resetLastAppUpdate, lastAppUpdateDate must equal the A_LONG_TIME_AGO date, while lastAppUpdate still equals the constant as the existing assertion expects. After updateLastAppUpdate, isLastAppUpdateOlderThan(60000, System.currentTimeMillis()) must be false. The admin-page pair needs the same checks.

@@ -4,7 +4,9 @@
  * setters skip writing when no file was opened, but the getters read it directly, so reading needs
  * an instance built from a non-null Context. The last app and admin-page update times are stored
  * as UTC text in the same shape as A_LONG_TIME_AGO, which also serves as the "never updated"
- * default. Some setters save through saveEdits, which commits synchronously; the rest call apply,
+ * default. They can also be read back as Dates and checked for age; stored text that does not
+ * parse counts as A_LONG_TIME_AGO. Some setters save through saveEdits, which commits
+ * synchronously; the rest call apply,
  * which writes in the background.
  */
 package net.renrarix.situate.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,6 +45,12 @@
      * write; its layout matches what updateLastAppUpdate and updateLastAdminPageUpdate produce.
      */
     public final static String A_LONG_TIME_AGO = "2001-01-01+12:00:00+UTC";
+    /**
+     * Layout of the stored update times: this pattern formatted in UTC, followed by
+     * UPDATE_TIME_SUFFIX. A_LONG_TIME_AGO is written in the same layout.
+     */
+    private final static String UPDATE_TIME_PATTERN = "yyyy-MM-dd+HH:mm:ss";
+    private final static String UPDATE_TIME_SUFFIX = "+UTC";
 
     public final static String USE_TIME_OUT_TO_CHECK_FOR_UPDATE = "USE_TIME_OUT_TO_CHECK_FOR_UPDATE";
     public final static String DATE_TIME_CHECK_FOR_UPDATE = "DATE_TIME_CHECK_FOR_UPDATE";
@@ -81,6 +90,62 @@
     public String lastAdminPageUpdate() {
 
         return this.mSharedPreferences.getString(LAST_ADMIN_PAGE_UPDATE, A_LONG_TIME_AGO);
+    }
+
+    /**
+     * Reads the last app update time back as a Date. Text that does not have the stored layout
+     * is treated like a missing value, so the result is never null.
+     */
+    public Date lastAppUpdateDate() {
+
+        return storedUpdateTime(LAST_APP_UPDATE);
+    }
+
+    public Date lastAdminPageUpdateDate() {
+
+        return storedUpdateTime(LAST_ADMIN_PAGE_UPDATE);
+    }
+
+    /**
+     * True when the last app update lies more than maxAgeMillis before nowMillis. A stored time
+     * later than nowMillis counts as not older.
+     */
+    public boolean isLastAppUpdateOlderThan(long maxAgeMillis, long nowMillis) {
+
+        return nowMillis - lastAppUpdateDate().getTime() > maxAgeMillis;
+    }
+
+    public boolean isLastAdminPageUpdateOlderThan(long maxAgeMillis, long nowMillis) {
+
+        return nowMillis - lastAdminPageUpdateDate().getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Gives the text the update methods store for the given instant, in the layout of
+     * A_LONG_TIME_AGO.
+     */
+    public static String formatUpdateTime(Date date) {
+
+        return updateTimeFormat().format(date) + UPDATE_TIME_SUFFIX;
+    }
+
+    /**
+     * Parses text in the layout of A_LONG_TIME_AGO. Returns null for null, for text without the
+     * "+UTC" suffix, and for text the pattern does not fully consume or that names an impossible
+     * date.
+     */
+    public static Date parseUpdateTime(String text) {
+
+        if (text == null || !text.endsWith(UPDATE_TIME_SUFFIX)) {
+            return null;
+        }
+        String body = text.substring(0, text.length() - UPDATE_TIME_SUFFIX.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = updateTimeFormat().parse(body, position);
+        if (date == null || position.getIndex() != body.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String appCode() {
@@ -170,32 +235,14 @@
 
     public void updateLastAppUpdate() {
         // Formats the current instant in UTC and appends "+UTC", giving text in the same form as
-        // A_LONG_TIME_AGO; lastAppUpdate returns it unchanged.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = df.format(new Date()) + "+UTC";
-
-        if (this.mSharedPreferences != null) {
-
-            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-            edit.putString(LAST_APP_UPDATE, date);
-            edit.apply();
-        }
+        // A_LONG_TIME_AGO; lastAppUpdate returns it unchanged and lastAppUpdateDate parses it.
+        storeUpdateTime(LAST_APP_UPDATE, formatUpdateTime(new Date()));
     }
 
     public void updateLastAdminPageUpdate() {
 
         // Same UTC text format as updateLastAppUpdate, stored under the admin-page key instead.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = df.format(new Date()) + "+UTC";
-
-        if (this.mSharedPreferences != null) {
-
-            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-            edit.putString(LAST_ADMIN_PAGE_UPDATE, date);
-            edit.apply();
-        }
+        storeUpdateTime(LAST_ADMIN_PAGE_UPDATE, formatUpdateTime(new Date()));
     }
     /**
      * Restores the default timestamp, so lastAppUpdate then returns A_LONG_TIME_AGO just as if
@@ -203,21 +250,11 @@
      */
     public void resetLastAppUpdate() {
 
-        if (this.mSharedPreferences != null) {
-
-            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-            edit.putString(LAST_APP_UPDATE, A_LONG_TIME_AGO);
-            edit.apply();
-        }
+        storeUpdateTime(LAST_APP_UPDATE, A_LONG_TIME_AGO);
     }
     public void resetLastAdminPageUpdate() {
 
-        if (this.mSharedPreferences != null) {
-
-            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-            edit.putString(LAST_ADMIN_PAGE_UPDATE, A_LONG_TIME_AGO);
-            edit.apply();
-        }
+        storeUpdateTime(LAST_ADMIN_PAGE_UPDATE, A_LONG_TIME_AGO);
     }
 
     public void updateAppCode(String appCode) {
@@ -411,4 +448,35 @@
 
         edits.commit();
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Non-lenient parsing rejects impossible dates; formatting is unaffected by it.
+     */
+    private static SimpleDateFormat updateTimeFormat() {
+
+        SimpleDateFormat df = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
+    }
+
+    private Date storedUpdateTime(String key) {
+
+        Date date = parseUpdateTime(this.mSharedPreferences.getString(key, A_LONG_TIME_AGO));
+        if (date == null) {
+            date = parseUpdateTime(A_LONG_TIME_AGO);
+        }
+        return date;
+    }
+
+    private void storeUpdateTime(String key, String value) {
+
+        if (this.mSharedPreferences != null) {
+
+            SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+            edit.putString(key, value);
+            edit.apply();
+        }
+    }
 }
